Reading the text of the second or third view with a given id means repeating the cast `((android.widget.TextView) phone.find(id, n)).getText().toString()`. This appears three times in two tests. Those checks should read as plainly as the `phone.text(id)` checks beside them, so adding more indexed checks stays easy.

The tests read a single view's text through `phone.text(id)`. When they need a later view with the same id, they fall back to `phone.find(id, index)`. They then cast the result to `android.widget.TextView` and call `getText().toString()` inline. This happens once for the second `attendance_tip_child1` row. It happens twice for the third `text_sendAddress_alias` and the second `text_storeAddress`. Each of these lines wraps the real check in noise and pushes it far to the right. The next indexed check would copy the same cast a fourth time.

I want one private helper next to `calls`, in the same spirit as that counting helper. It takes the phone, the id and the index, and returns the text of that view. I keep the fully qualified `android.widget.TextView` inside it, as the current lines do, so the import block stays as it is. An alternative is to extend `Phone` itself with an indexed `text`. That class lives elsewhere and other tests probably rely on its current shape, so I keep the convenience local to this test class. I name it `textAt` so it does not shadow or read like `phone.text`.

Behaviour stays exactly the same. The helper performs the same `find`, the same cast and the same `toString`. A view that is not a TextView still fails with a ClassCastException. An index past the last match still fails however `find` fails today. The comments above the calls explain the index meaning ("index 1 takes the second view", "Index 2 is the third address alias"). They stay true, because the index is passed through unchanged.

For example, after clocking in and out, `find("attendance_tip_child1", 1)` yields the second tip row. The inline cast gives "下班" today, and `textAt(phone, "attendance_tip_child1", 1)` gives the same "下班". On the delivery scope page, `textAt(phone, "text_storeAddress", 1)` yields "柳岸街生鲜超市", just as the cast does now. All three assertions keep their expected values, and no check is loosened.

@@ -52,6 +52,14 @@
         return n;
     }
 
+    /**
+     * Reads the text of the view with that id at the given index, 0 being the first, for ids that
+     * occur more than once on a page.
+     */
+    private String textAt(Phone phone, String id, int index) {
+        return ((android.widget.TextView) phone.find(id, index)).getText().toString();
+    }
+
     @Test
     public void clockInAndOutThenMonthTips() {
         Phone phone = atAttendance();
@@ -87,7 +95,7 @@
         assertEquals("上班", phone.text("attendance_tip_child1"));
         // find with index 1 takes the second view with that id, so the second tip row must read
         // 下班.
-        assertEquals("下班", ((android.widget.TextView) phone.find("attendance_tip_child1", 1)).getText().toString());
+        assertEquals("下班", textAt(phone, "attendance_tip_child1", 1));
     }
 
     @Test
@@ -189,8 +197,8 @@
         assertSame(MySendRoundActivity.class, phone.top().getClass());
         assertEquals("青湖区青石路站", phone.text("text_sendAddress"));
         // Index 2 is the third address alias, and index 1 below is the second bound store.
-        assertEquals("东湖省临江市新区学府路1号", ((android.widget.TextView) phone.find("text_sendAddress_alias", 2)).getText().toString());
-        assertEquals("柳岸街生鲜超市", ((android.widget.TextView) phone.find("text_storeAddress", 1)).getText().toString());
+        assertEquals("东湖省临江市新区学府路1号", textAt(phone, "text_sendAddress_alias", 2));
+        assertEquals("柳岸街生鲜超市", textAt(phone, "text_storeAddress", 1));
 
         // No bound store: the stores page shows its empty view, the addresses stay.
         server.attendance.stores.remove("1001");
